When two of the binders the list adapter is built with use the same layout resource, items meant for the earlier one are created, bound and detached by the later one, because the adapter keeps only one binder per layout. That makes it impossible to reuse a layout for two item types with different behaviour. Each item should always be handled by the binder registered for its class. A binder whose layout is not shared should keep reporting the layout id as its view type; where a layout is shared, only the first binder keeps it, and later ones may report another value.

The adapter resolves a binder in two steps. It finds the binder for an item from the item's runtime class, takes that binder's layout id as the view type, and then goes back from the view type to a binder through bindersByViewType. The second step is where things go wrong. The constructor fills that map with one put per registered class, keyed by getLayoutResId, so two binders with the same layout id compete for one key and the later one in iteration order wins. The field comment even says so. Nothing fails at construction; the earlier binder simply becomes unreachable.

Take class A registered with binder P and class B with binder Q, both returning layout id L. Today the map ends up as L to Q. An item of class A looks up P, reports L, and onBindViewHolder then calls getBinder(L), which returns Q, so Q is handed an A. Depending on how Q is written, that is probably a cast failure or a wrongly filled row. An item of class B works, which makes the fault look like a problem in P rather than in the adapter.

The root cause is that the layout id does double duty: it says what to inflate and it also identifies the binder. RecyclerView only asks that a view type separate holders that are not interchangeable, and a holder made by P is not interchangeable with one made by Q merely because the layout matches. So the view type has to identify the binder. I want the constructor to give each distinct binder its own view type and to remember the assignment in both directions: view type to binder, as now, and binder to view type for getItemViewType.

One tempting shortcut is to bind through the class map directly and leave view types alone. That repairs binding only: a holder created for an A would still come from Q, P would then receive a holder it did not make, and detaching and recycling would still reach Q through the view type. Another is to number the binders 0, 1, 2 and so on. That is correct inside one adapter, but small numbers would clash between adapters that share a recycled view pool, and it would change the view type of every item. Code elsewhere may compare view types with layout ids, so I prefer to leave that relation intact wherever it is unambiguous.

So the first binder to claim a layout id keeps it as its view type, and only a binder that finds the id taken receives a value from View.generateViewId. Those values are unique within the process and do not collide with resource ids assigned at build time, so they cannot be mistaken for another binder's layout. In the example, P gets L and Q gets a generated value N. An A now reports L and reaches P; a B reports N and reaches Q. With two binders on different layouts L and M the result is L and M, exactly as today.

The same binder instance may also be registered under several classes. Today that works, since both classes yield L and L leads to that one binder, and its holders are shared between the two kinds of item. I keep that by skipping a binder that already has a view type. The reverse map compares by identity, because I do not know whether any binder overrides equals, and two equal but separate instances could still hold different listeners or state. Separate instances of one binder class that share a layout now get separate view types, which costs a little holder reuse but is never wrong.

The class map is kept by reference, so a caller can still put a binder into it after construction. Such a binder has no assigned view type, and for it I fall back to its layout id, which is what getItemViewType returns now. What follows is then the same as at present: getBinder throws if the id is unknown, or finds whichever binder holds it. Supporting late registration properly is a different need, and I leave it out. The one construction of this adapter I know of, in OwnAccountsFactory, passes the result of createBinders straight to the constructor, and that keeps compiling since the signature does not move.

Two comments besides the one on the field stop being true: the file header, which says the view type is the layout id, and the remark in onBindViewHolder about an item being bound by getBinder(L). Both need to describe the assigned view type. The binding call itself can stay, because going through the view type now leads back to the binder of the item's class.

A test should register two binders with one layout id under two classes, submit one item of each, and check that the view types differ, that the first equals the layout id, and that each binder creates and binds only its own item. A second case should register one binder instance under two classes and expect a single view type. A third should pin distinct layouts to their own ids. These need a real or simulated Android runtime, since View.generateViewId is a platform call.

@@ -1,16 +1,19 @@
 /*
- * RecyclerView list adapter that picks a binder for each item by the item's runtime class and uses
- * that binder's layout resource id as the view type. A second map keyed by layout id lets
- * creating, binding, detaching and recycling find the binder from the view type alone. The same
- * binder map is given to ViewBinderDiffCallback for list diffing.
+ * RecyclerView list adapter that picks a binder for each item by the item's runtime class and gives
+ * every distinct binder a view type of its own. The view type is the binder's layout resource id,
+ * unless an earlier binder already uses that layout; then it is a generated id. A second map keyed
+ * by view type lets creating, binding, detaching and recycling find the binder from the view type
+ * alone. The same binder map is given to ViewBinderDiffCallback for list diffing.
  */
 package com.galdalor.android.identity;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,22 +26,49 @@
     @NotNull
     private final Map<Class<? extends Object>, ModelItemCallback> bindersByClass;
     /**
-     * Keyed by layout id; if two binders share a layout id, the later entry in iteration order
-     * replaces the earlier one.
+     * Keyed by assigned view type; binders that share a layout id have separate entries.
      */
     @NotNull
     private final Map<Integer, ModelItemCallback> bindersByViewType;
+    /**
+     * The reverse of bindersByViewType. Binders are compared by identity, so two equal instances
+     * still count as two binders.
+     */
+    @NotNull
+    private final Map<ModelItemCallback, Integer> viewTypesByBinder;
     public ViewBinderListAdapter(@NotNull Map<Class<? extends Object>, ? extends ModelItemCallback> viewBinders) {
         super(new ViewBinderDiffCallback(viewBinders));
         Intrinsics.checkNotNullParameter(viewBinders, "viewBinders");
         // Stored by reference, so later changes to the caller's map change the class lookups.
         this.bindersByClass = (Map<Class<? extends Object>, ModelItemCallback>) viewBinders;
         // mapCapacity sizes the LinkedHashMap for the entry count up front.
-        Map map = new LinkedHashMap(MapsKt.mapCapacity(viewBinders.size()));
-        for (Map.Entry entry : viewBinders.entrySet()) {
-            map.put(((ModelItemCallback) entry.getValue()).getLayoutResId(), entry.getValue());
+        Map<Integer, ModelItemCallback> byViewType = new LinkedHashMap<>(MapsKt.mapCapacity(viewBinders.size()));
+        Map<ModelItemCallback, Integer> viewTypes = new IdentityHashMap<>(viewBinders.size());
+        for (ModelItemCallback binder : viewBinders.values()) {
+            // One binder registered under several classes keeps a single view type, so its holders
+            // can be reused for items of all those classes.
+            if (!viewTypes.containsKey(binder)) {
+                int viewType = chooseViewType(binder, byViewType);
+                byViewType.put(viewType, binder);
+                viewTypes.put(binder, viewType);
+            }
         }
-        this.bindersByViewType = map;
+        this.bindersByViewType = byViewType;
+        this.viewTypesByBinder = viewTypes;
+    }
+    private static int chooseViewType(ModelItemCallback binder, Map<Integer, ModelItemCallback> taken) {
+        int layoutResId = binder.getLayoutResId();
+        // Generated ids never equal a resource id and are unique in the process, so they stay
+        // distinct even when several adapters share a recycled view pool.
+        return taken.containsKey(layoutResId) ? View.generateViewId() : layoutResId;
+    }
+    private final int getViewType(ModelItemCallback binder) {
+        Integer viewType = this.viewTypesByBinder.get(binder);
+        // Only a binder put into the caller's map after construction has no assigned view type.
+        if (viewType == null) {
+            return binder.getLayoutResId();
+        }
+        return viewType;
     }
     private final ModelItemCallback getBinder(int viewType) {
         // MapsKt.getValue throws NoSuchElementException for a view type with no binder rather than
@@ -49,13 +79,13 @@
     public int getItemViewType(int position) {
         // Lookup uses the item's exact class, so an item whose class is a subclass of a registered
         // one finds no binder and getValue throws.
-        return ((ModelItemCallback) MapsKt.getValue(this.bindersByClass, getItem(position).getClass())).getLayoutResId();
+        return getViewType((ModelItemCallback) MapsKt.getValue(this.bindersByClass, getItem(position).getClass()));
     }
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The binder is reached through the view type: an item whose class maps to a binder with
-        // layout id L is bound by getBinder(L).
+        // The binder is reached through the view type: each binder has its own, so this leads back
+        // to the binder registered for the item's class even when its layout is shared.
         getBinder(getItemViewType(position)).bindViewHolder(getItem(position), holder);
     }
     @Override
